The XOR demo animates encryption at a fixed pace of one character every 100 ms, and the bit grid is redrawn for each new character. At that speed nobody can read the three rows of bits or check one XOR by hand, and the only control is Crypter/Stop, which restarts from the beginning.

Learners should be able to choose the pace: slow, the current normal speed, fast, or step by step, where each further character is encrypted only when they ask for it. The default must stay as it is today.

Today the worker thread in run sleeps for a hard-coded 100 ms before each character. It then takes either one plain character or a six-character \uXXXX escape from tclair and pairs it with the next key character from tcle. It fills bits_clair, bits_cle and bits_crypte and calls repaint, which redraws the grid in update. The only thing the user can do is press bcrypte, labelled "Crypter" or "Stop". Stop clears monprocessus and the loop ends, and the next Crypter resets pos, lpos, lg and tcrypte. There is no way to slow down or pause.

Take the start of the default text, "Voici…" with the default key "D'AUBIGNE". The first step gives bits_clair 01010110 for 'V' (86) and bits_cle 01000100 for 'D' (68). bits_crypte is 00010010 (18), and because 18 is below 32 the output gets "\u0012". After only 100 ms the grid is overwritten by 'o' against the apostrophe. For a teaching applet, that pace defeats the grid's purpose.

I want a speed selector with four choices: slow, normal, fast and step by step. Normal keeps exactly 100 ms, so a user who touches nothing sees the same behaviour. Slow is 400 ms and fast is 20 ms. In step by step, the worker waits for a click on a second button, "Suivant", before each character. In step mode, with the first character above, 'V', 'D' and 00010010 stay on screen until the user clicks. Only then does the second character appear.

A java.awt.Choice fits best. The applet already uses plain AWT widgets placed with setBounds under a null layout. A Choice offers a closed set of labelled speeds, while a TextField for milliseconds would need parsing and would invite nonsense values. I listen to it through ItemListener and keep the resulting delay in an int field, delai. The worker thread then never queries the widget, and itemStateChanged alone translates the selected index. Index 3 maps to delai 0, which means step by step. The default branch maps to 100, so select(1) in init matches the initial value of delai.

I also considered a pause button that suspends the run. But a pause still leaves the learner racing the timer after resuming, and step mode already covers that need more precisely. I thought about running one character synchronously from actionPerformed, but that would mean pulling the whole per-character block out of run. It would also duplicate the end-of-text handling. Keeping a single worker that waits either on a timer or on clicks changes run only where it sleeps.

Clicks are counted in pas_demandes. actionPerformed increments it when bsuivant is pressed while en_cours is true, and returns before the bcrypte branch. When delai is 0, run loops on 50 ms sleeps until pas_demandes is positive, delai is no longer 0, or monprocessus is no longer the current thread. It then consumes one click if there is one. The existing check `if( monprocessus != moi) break;` still follows the wait, so Stop during a wait ends the run just as it ends a sleep today. The increment happens on the AWT thread and the decrement on the worker, so both run inside synchronized( this). Without the lock, a lost update could turn one click into two steps. Nothing inside these blocks calls into AWT, so holding the applet's monitor briefly cannot deadlock with the toolkit.

Switching speed in the middle of a run must work. If the user leaves step mode while the worker is waiting, the wait loop ends because delai is no longer 0. The worker then proceeds with the character it was waiting on and uses the timed sleep from the next iteration on. itemStateChanged also clears pas_demandes, so clicks left over from an earlier step session do not fire a burst of characters when step mode is selected again. A new run resets pas_demandes next to pos, lpos and lg for the same reason.

bsuivant is enabled only while the step mode is selected. init creates it disabled and itemStateChanged toggles it with setEnabled( delai==0). Clicks while no run is active are ignored because the counter only moves when en_cours is true. I leave the rest of the run's end alone: when pos reaches the end of tclair, the worker still clears monprocessus and restores bcrypte's label, and stop() is unchanged.

One behaviour in step mode is worth noting. A plain character below 20, such as the newline at the end of each line of the default poem, is consumed without encryption and without advancing the key. A click that lands on such a character therefore only moves the selection in clair. The grid stays on the previous character, and the next click encrypts the first character of the following line. I keep that as it is, because it shows faithfully that control characters are skipped, and the moving selection gives visible feedback.

For the layout, bcrypte occupies x 10 to 70 at y 340. A "Vitesse :" caption is drawn in update with police_interieure next to the other captions, so it stays in the inner font. The Choice goes at x 130 and the Suivant button at x 240, both on the same row and inside the 420-pixel width of the off-screen image. The caption is painted into dessin like the other labels, so it survives every repaint.

A test should pin down that the default selection gives delai 100, so the existing pace is unchanged. Selecting index 0, 2 and 3 should give 400, 20 and 0, and should enable Suivant only for index 3. With step mode and the default text and key, a run should produce no output until the first click. It should then show exactly "\u0012" in crypter and the bit rows 01010110, 01000100 and 00010010. Stop during a wait should end the worker and restore the "Crypter" label. Other callers that only create the applet still get the same class name and the same initial behaviour.

@@ -1,5 +1,6 @@
 import java.applet.Applet;
 import java.awt.Button;
+import java.awt.Choice;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -9,12 +10,14 @@
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 /**
    Le OU Exclusif 
 **/
 
-public class Xor extends Applet implements ActionListener, Runnable
+public class Xor extends Applet implements ActionListener, ItemListener, Runnable
 {
       TextArea clair, crypter;
       TextField cle;
@@ -26,6 +29,13 @@
       
       Button bcrypte;
       Thread monprocessus;
+      Choice vitesse;
+      Button bsuivant;
+      /**
+       * delai is the pause in milliseconds between two characters. A delai of 0 means step by step:
+       * the worker waits for a click on bsuivant instead, and pas_demandes counts pending clicks.
+       */
+      int delai=100, pas_demandes=0;
       /**
        * lpos is the index of the next key character. lg counts the output characters on the
        * current line.
@@ -40,6 +50,12 @@
                     
   public void actionPerformed (ActionEvent e) 
      {
+      if( e.getSource()==bsuivant)
+       {
+        if( en_cours )
+          synchronized( this) { pas_demandes++; }
+        return;
+       }
       if( e.getSource()==bcrypte)
        {
         if( en_cours )
@@ -58,6 +74,7 @@
             if( tcle.length() > 0 && tclair.length() > 0)
               { 
                pos=0; lpos=0;lg=0; tcrypte="";
+               synchronized( this) { pas_demandes=0; }
                clair.setEditable(false);
                bcrypte.setLabel("Stop"); 
                monprocessus = new Thread( this );
@@ -67,6 +84,22 @@
            }
        }
 	} 
+
+  public void itemStateChanged( ItemEvent e)
+     {
+      if( e.getSource()==vitesse)
+       {
+        switch( vitesse.getSelectedIndex())
+         {
+          case 0 : delai=400; break;
+          case 2 : delai=20; break;
+          case 3 : delai=0; break;
+          default : delai=100;
+         }
+        synchronized( this) { pas_demandes=0; }
+        bsuivant.setEnabled( delai==0);
+       }
+     }
    
 public String getAppletInfo()
    {
@@ -118,6 +151,22 @@
        add( bcrypte);
        bcrypte.addActionListener( this);
 
+       vitesse = new Choice();
+       vitesse.add( "Lent");
+       vitesse.add( "Normal");
+       vitesse.add( "Rapide");
+       vitesse.add( "Pas à pas");
+       vitesse.select( 1);
+       vitesse.setBounds( 130,340,100,20);
+       add( vitesse);
+       vitesse.addItemListener( this);
+
+       bsuivant= new Button( "Suivant");
+       bsuivant.setBounds( 240,340,60,20);
+       bsuivant.setEnabled( false);
+       add( bsuivant);
+       bsuivant.addActionListener( this);
+
       en_cours = false;
       }
       
@@ -133,8 +182,21 @@
         int xor;
         while( monprocessus == moi)
            {
-            try{ moi.sleep( 100);  } 
-           catch (InterruptedException e){}
+            if( delai > 0)
+              {
+               try{ moi.sleep( delai);  } 
+               catch (InterruptedException e){}
+              }
+            else
+              {
+               // Step by step: wait for a click on Suivant, a change of speed or a stop.
+               while( pas_demandes == 0 && delai == 0 && monprocessus == moi)
+                 {
+                  try{ moi.sleep( 50);  } 
+                  catch (InterruptedException e){}
+                 }
+               synchronized( this) { if( pas_demandes > 0) pas_demandes--; }
+              }
             if( monprocessus != moi) break;
 
                 if( pos < tclair.length()) 
@@ -265,6 +327,7 @@
       dg.drawString( "Code de la clé :", 5,180);
       dg.drawString( "Code du cryptogramme :", 5,210);
       dg.drawString( "Chiffre :", 5, 240);
+      dg.drawString( "Vitesse :", 80, 355);
       dg.setFont( police_exterieure);
       dg.setColor( Color.black);
       dg.drawLine( 160,135,400,135);
